TwoButtonsBottomSheet cannot show a plain question with two buttons, because it always requires a description, and an empty one still leaves a gap under the title. Let callers leave the description out and get a compact sheet, while sheets that have a description look as they do now.

TwoButtonsBottomSheet is a general two-choice sheet, but it declares `description` as a non-null `String` with no default and emits the description `Text` unconditionally. A caller whose title says everything has only one way out, which is to pass an empty string. That does not remove the element: the `Text` still takes part in the layout with its 14dp top and 4dp bottom padding, and an empty text normally takes up a line of height as well.

I make `description` a nullable parameter that defaults to null, and I emit the `Text` only when it is non-null. The parameter keeps its position, so both named and positional calls that pass a string still compile. I considered skipping the `Text` for blank strings instead. However, that would force callers to pass a meaningless value, and it would change the layout of any sheet that already passes an empty string. Null states the intent clearly and leaves every existing input alone. A second composable without the description would duplicate the whole column for one missing element.

With `description = "This cannot be undone"`, the present code draws the text 14dp below the title, and its 4dp bottom padding plus the 16dp `Spacer` puts the confirm button 20dp below it. The new code gives the same result. With `description = ""`, there is at least 34dp between title and button, before any line height, and that also stays. With the argument omitted, which does not compile today, the `Spacer` alone leaves 16dp between them. I keep that `Spacer` outside the condition so that the title never touches the button.

The `align` call still resolves inside the `if`, because the block remains in the column's scope. The comments that describe the description as always present need to change too. A UI test should pin down that a given description is displayed, and that without one the title and both buttons still appear and no description node exists.

@@ -2,7 +2,7 @@
  * Draws the delete-product confirmation sheet and turns its two button taps into
  * DeleteProductAction values. DeleteProductScreen looks up the four string resources. It wraps
  * onAction in two no-argument callbacks, one sending ConfirmDelete and one sending Dismiss.
- * TwoButtonsBottomSheet stacks a slide indicator, the title and the description above a confirm
+ * TwoButtonsBottomSheet stacks a slide indicator, the title and any description above a confirm
  * button and then a cancel button. The preview renders the screen inside OzonTheme with a callback
  * that ignores every action.
  */
@@ -51,12 +51,13 @@
 
 /**
  * A stateless two-choice sheet: callers supply all text and both handlers. Being internal, it is
- * visible anywhere in this module.
+ * visible anywhere in this module. When [description] is null, its text and padding are left out
+ * and the confirm button follows the title directly.
  */
 @Composable
 internal fun TwoButtonsBottomSheet(
     title: String,
-    description: String,
+    description: String? = null,
     confirmText: String,
     onConfirm: () -> Unit,
     cancelText: String,
@@ -80,13 +81,15 @@
         )
         // The 14dp top gap separates the description from the title. Its 4dp bottom padding plus
         // the 16dp spacer puts the confirm button 20dp below the description.
-        Text(
-            modifier = Modifier.padding(top = (14.dp), bottom = (4.dp)).align(Alignment.CenterHorizontally),
-            text = description,
-            textAlign = TextAlign.Center,
-            color = OzonTheme.colors.ozTextPrimary,
-            style = OzonTheme.typography.bodyL
-        )
+        if (description != null) {
+            Text(
+                modifier = Modifier.padding(top = (14.dp), bottom = (4.dp)).align(Alignment.CenterHorizontally),
+                text = description,
+                textAlign = TextAlign.Center,
+                color = OzonTheme.colors.ozTextPrimary,
+                style = OzonTheme.typography.bodyL
+            )
+        }
 
         Spacer(Modifier.height(16.dp))
 
